The Feign client check only proves that each client is wired and that its annotations parse. A client interface that maps no methods still passes. So do two clients that map the same HTTP method and path on the same target service, where one would silently shadow the other. The suite should fail in both cases, naming the offending client or the two clashing methods. Every existing check must stay in place.

Today `everyClientIsWiredAndParses` scans `com.zenronix.shunt` for interfaces annotated with `FeignClient`. For each one it calls `Shunt.client(type)` and then `new SpringMvcContract().parseAndValidateMetadata(type)`, and it counts the hits. At the end `assertFalse(count == 0)` guards against an empty scan. The parse result is thrown away. The only failure the contract can report is an exception.

That leaves two gaps. First, an interface annotated with `FeignClient` that declares no abstract methods parses into an empty list without throwing. If the annotations are written so the contract skips every method, for example all `default` methods, the test counts it and passes. Second, nothing looks across clients. Two interfaces that both map POST `/echo` on the same service each parse fine on their own, so the test is green even though the routes collide.

I want to use the parsed `MethodMetadata` in two places, and a second test needs the same scan. So I will move the scanner, with its widened `isCandidateComponent` and its comment, into a private static helper that returns the loaded classes. The empty-scan guard moves into the helper as `assertFalse(clients.isEmpty())`, so every test that uses the scan keeps the protection. The existing test keeps its `Shunt.client(type)` call. It now asserts that the parsed list is not empty, with the interface name in the message. Copying the scanner into a second test would duplicate the subtle override and its explanation. Folding the collision check into the existing test would mix two separate failures under one name.

The collision test builds a key per parsed method and stores it in a map with `putIfAbsent`. The value is the method's `configKey()`, so a clash message can name both methods. The key has to describe where the request actually lands. The template from `SpringMvcContract` holds the HTTP method and the path from the class-level and method-level mappings. The `path` attribute of `FeignClient` is applied by the target, not the template, so without it two clients with different `path` prefixes would be flagged wrongly. The key therefore also holds the service name, taking `name` when set and falling back to `value` because the raw annotation does not resolve the alias, plus `url` and `path`. Two clients with different `contextId` on the same service and path would really hit the same endpoint, so leaving `contextId` out is right.

Edge cases. The same method signature on two clients for different services gives different keys and passes. A single interface that maps the same route twice is also caught, since its two methods have different config keys. If no clients are found, the helper fails the test before any loop runs, exactly as the old counter did. `unknownRoutesFail` is left alone.

Two examples. Take an interface with `@FeignClient(name = "echo")` whose only method is a `default` method. Today `count` becomes 1 and the test passes. With the new lines, `parseAndValidateMetadata` returns an empty list and the test fails with "<interface name> maps no methods". Now take two interfaces, both with `name = "echo"`, no `url` or `path`, and each mapping `@PostMapping("/echo")`. Today both parse and the test passes. Under the new test the second `putIfAbsent` for "echo  POST /echo" returns the first method's config key. `assertNull` then fails with a message naming both methods.

New imports are `feign.MethodMetadata`, which is already on the classpath because `SpringMvcContract` returns it, the four `java.util` collection types, and the static `assertNull`.

@@ -1,5 +1,6 @@
 package com.zenronix.shunt.example;
 
+import feign.MethodMetadata;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -10,7 +11,13 @@
 import org.springframework.web.client.RestTemplate;
 import com.zenronix.shunt.demo.EchoService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RoutesTest {
@@ -29,6 +36,31 @@
 
     @Test
     void everyClientIsWiredAndParses() throws ClassNotFoundException {
+        for (Class<?> type : feignClients()) {
+            // getBean throws if the consumer context holds no bean of the interface, and the
+            // contract throws if its mapping annotations don't parse. A client that parses to no
+            // methods would be wired but unusable, so that fails too.
+            Shunt.client(type);
+            assertFalse(new SpringMvcContract().parseAndValidateMetadata(type).isEmpty(), type.getName() + " maps no methods");
+        }
+    }
+
+    @Test
+    void noTwoClientMethodsShareARoute() throws ClassNotFoundException {
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> type : feignClients()) {
+            FeignClient client = type.getAnnotation(FeignClient.class);
+            String service = client.name().isEmpty() ? client.value() : client.name();
+            for (MethodMetadata method : new SpringMvcContract().parseAndValidateMetadata(type)) {
+                // The annotation's path prefix is applied by the target, not the template, so it joins the key.
+                String route = service + " " + client.url() + client.path() + " " + method.template().method() + " " + method.template().url();
+                String previous = owners.putIfAbsent(route, method.configKey());
+                assertNull(previous, route + " is mapped by both " + previous + " and " + method.configKey());
+            }
+        }
+    }
+
+    private static List<Class<?>> feignClients() throws ClassNotFoundException {
         // Default filters are off, and isCandidateComponent is widened to interfaces, because the
         // stock check rejects plain interfaces and would skip every Feign client.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
@@ -38,16 +70,12 @@
             }
         };
         scanner.addIncludeFilter(new AnnotationTypeFilter(FeignClient.class));
-        int count = 0;
+        List<Class<?>> clients = new ArrayList<>();
         for (BeanDefinition found : scanner.findCandidateComponents("com.zenronix.shunt")) {
-            Class<?> type = Class.forName(found.getBeanClassName());
-            // getBean throws if the consumer context holds no bean of the interface, and the
-            // contract throws if its mapping annotations don't parse.
-            Shunt.client(type);
-            new SpringMvcContract().parseAndValidateMetadata(type);
-            count++;
+            clients.add(Class.forName(found.getBeanClassName()));
         }
-        // Without this check, a scan that found nothing would pass vacuously.
-        assertFalse(count == 0);
+        // Without this check, a scan that found nothing would let every caller pass vacuously.
+        assertFalse(clients.isEmpty());
+        return clients;
     }
 }
